The privacy scanner is harder to extend than it should be. Every supported tag in `doAction` has its own nearly identical block, with the scan name typed three times and the preference key written separately. Adding another permission means copying a whole block and keeping the key in step by hand. The scanning path is also roundabout. The permission check keeps going after it has found a match, and packages with no stored result are parked in a second list before being checked.

I want the scanner simpler and less repetitive, with exactly the same scans, keys, events and stored values as today.

Today `doAction` is a chain of five `if`/`else if` branches on `tag`. Each branch builds a `ScanTarget` by passing the same string three times, for example "SMSLog", "SMSLog", "SMSLog". It adds a one-element permission array and then hands a preference key to `scan`. Apart from the literals, the branches are identical. The only irregularity is the "imsi" tag, which stores under key "mobile" instead of reusing its own tag. An unknown tag falls through every branch, so no scan runs and no event is posted.

That layout is exactly why the class is awkward to grow. The information that actually varies is four strings per tag: the tag, the scan name, the permission and the key. It is buried in about thirty-five lines of repeated constructor calls. A typo in one of the three name copies, or a forgotten key, would go unnoticed. I want those four strings in one place, one line per tag, and `doAction` reduced to a lookup followed by a single call.

I considered keeping the chain and only pulling the three-fold name repetition into a helper that builds the target. That removes some noise, but the branching stays. Each new tag would still need its own `else if` plus a separate key argument.

A `switch` on the string has the same drawback. A small static table keyed by tag removes the branching entirely.

I will hold each row in a tiny private nested class carrying name, permission and key. It gets a method that builds the `ScanTarget` with the name in all three positions, exactly as the branches do today. The table itself is a `HashMap`, filled in a static block through a small `register` helper. That means two new imports, `HashMap` and `Map`.

For the lookup, `HashMap.get(null)` simply returns null, so a null `tag` behaves as before. Previously `"sms".equals(null)` was false everywhere and nothing ran. Now the lookup finds no row and nothing runs. An unrecognised tag such as "wifi" also finds no row, so no scan and no event follow. `super.doAction()` is still returned in every case.

Here are two tags traced under both versions. With tag "imsi", the old code reaches the fifth branch. It builds a target named "MobileIdentificationNumber" three times over, with `android.permission.READ_PHONE_STATE`, and scans with key "mobile". The new code looks up "imsi", finds the row registered with that name, permission and key "mobile", and makes the same call. With tag "sms", both versions end in a scan of a target named "SMSLog" with `android.permission.READ_SMS` and key "sms".

The second source of clutter is `collectPermittedApp`. It loops over all of the target's permissions. For every granted one it resolves the label again and rebuilds the `AppEntry`, keeping the last one built. It then uses `info != null` as the "any granted" flag.

Every target here carries a single permission, so the extra work never changes the result. Even with several permissions the entries would be equal. After the first pass the label sits in `AppLabelCache`, and when it had fallen back to the package name, loading it again produces the same value.

I will split this into two private helpers. One answers whether any permission is granted and stops at the first grant. The other resolves the label with the existing rule: take the cached label unless it is empty or equals the package name ignoring case, otherwise load it from the `ApplicationInfo`, fall back to the package name, and write it back into the cache. `collectPermittedApp` then reads as a plain if/else. The granted branch builds the entry, stores 1 under package name plus key, and adds the entry. The other branch stores 0. The javadoc on the method still describes this accurately, so it can stay.

The third point is in `scan`. The first loop walks the deduplicated package set and sorts each package three ways. A stored 1 builds an entry from the cached label. A stored -1 is added to `needScan`. Anything else is skipped. A second indexed loop then walks `needScan` and does the live check.

The staging list buys nothing. The live check for one package does not depend on any other package. The preference names differ per package because the key is fixed for the whole scan. `created` is sorted in `publishResult` before the event is built, so the order in which entries arrive does not matter.

I will therefore do the live check directly inside the -1 branch. The existing `NameNotFoundException` handling moves along with it, so a package that has vanished is still printed, skipped, and left without a stored value. The comment above the branches says -1 "queues the package". It has to change to say the check runs right away.

While there, I will build the `HashSet` straight from `appsArray` instead of creating it empty and calling `addAll`. That is the same set with one line fewer.

Here is one package traced through `scan` with key "sms". Take `com.example.app` with nothing stored, so `getIntOrNegative` returns -1. Say `READ_SMS` is granted and the label cache holds nothing for it. The old code queues it, checks it in the second loop, loads the label from the app, caches it, stores 1 under "com.example.appsms", and adds the entry. The new code does the same four things in the first loop. The next scan reads 1 and reuses the cached label either way.

If a package with a stored 0 appears, both versions leave it out without touching the package manager.

The one visible difference is timing within a scan. The `Log.i` line for a package may now be followed by that package's permission check before the next package is logged. Nothing reads that log, and the published event, the stored preferences and the label cache end up identical.

Callers construct the scanner with a tag string, and the constructor, `scan` and `doAction` keep their signatures. Nothing outside the class has to change.

A test worth having drives `doAction` for each of the five tags plus an unknown one, using a stubbed package manager and preference store. It should check which target name, permission and key reach the scan, including "mobile" for "imsi", and that the unknown tag posts nothing. A second test should run `scan` over packages stored as 1, 0 and -1, plus a missing package. It should check the published items and the values written back: 1 or 0 for checked packages, and nothing for the missing one.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +30,38 @@
  * 
  */
 public class PrivacyLogScanner extends ActionTask {
+
+	/** 任务标签 -> 扫描名称、所需权限和偏好键 */
+	private static final Map<String, ScanSpec> SPECS = new HashMap<String, ScanSpec>();
+
+	static {
+		register("sms", "SMSLog", "android.permission.READ_SMS", "sms");
+		register("contact", "ContactLog", "android.permission.READ_CONTACTS", "contact");
+		register("call", "Pri_CallLog", "android.permission.READ_CALL_LOG", "call");
+		register("location", "Location", "android.permission.ACCESS_FINE_LOCATION", "location");
+		register("imsi", "MobileIdentificationNumber", "android.permission.READ_PHONE_STATE",
+				"mobile");
+	}
+
+	private static void register(String tag, String name, String permission, String key) {
+		SPECS.put(tag, new ScanSpec(name, permission, key));
+	}
+
+	private static final class ScanSpec {
+		final String name;
+		final String permission;
+		final String key;
+
+		ScanSpec(String name, String permission, String key) {
+			this.name = name;
+			this.permission = permission;
+			this.key = key;
+		}
+
+		ScanTarget toTarget() {
+			return new ScanTarget(name, name, name, new String[]{permission});
+		}
+	}
 
 	public PrivacyLogScanner(String tag) {
 		super(tag);
@@ -49,27 +83,36 @@
 	 */
 	private void collectPermittedApp(PackageManager pm, ApplicationInfo ai,
 			ScanTarget target, List<AppEntry> recved, String key) {
-		AppEntry info = null;
 		String pkg = ai.packageName;
-		for (String permission : target.getPermissions()) {
-			if (pm.checkPermission(permission, pkg) == PackageManager.PERMISSION_GRANTED) {
-				String name = AppLabelCache.getInstance().getLabel(pkg);
-				if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(pkg)) {
-					name = (String) ai.loadLabel(pm).toString();
-					if (TextUtils.isEmpty(name)) {
-						name = ai.packageName;
-					}
-					AppLabelCache.getInstance().putLabel(pkg, name);
-				}
-				info = createAppEntry(name, ai.packageName);
-			}
-		}
-		if (info != null) {
+		if (hasAnyPermission(pm, target, pkg)) {
+			AppEntry info = createAppEntry(resolveLabel(pm, ai), pkg);
 			PrefsStore.setIntByName(pkg + key, 1);
 			recved.add(info);
 		} else {
 			PrefsStore.setIntByName(pkg + key, 0);
 		}
+	}
+
+	private boolean hasAnyPermission(PackageManager pm, ScanTarget target, String pkg) {
+		for (String permission : target.getPermissions()) {
+			if (pm.checkPermission(permission, pkg) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String resolveLabel(PackageManager pm, ApplicationInfo ai) {
+		String pkg = ai.packageName;
+		String name = AppLabelCache.getInstance().getLabel(pkg);
+		if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(pkg)) {
+			name = ai.loadLabel(pm).toString();
+			if (TextUtils.isEmpty(name)) {
+				name = pkg;
+			}
+			AppLabelCache.getInstance().putLabel(pkg, name);
+		}
+		return name;
 	}
 
 	private void publishResult(ScanTarget target, List<AppEntry> recved) {
@@ -87,40 +130,31 @@
 	public void scan(ScanTarget target, String key) {
 		List<AppEntry> created = new ArrayList<AppEntry>();
 		ArrayList<String> appsArray = new ArrayList<String>();
-		List<String> needScan = new ArrayList<String>();
 		/* install apps */
 		AppLabelCache.getInstance().loadPackageNames(appsArray);
 
 		// The set drops duplicate package names so each one is checked only once.
-		Set<String> packages = new HashSet<String>();
-		packages.addAll(appsArray);
+		Set<String> packages = new HashSet<String>(appsArray);
 
 		PackageManager pm = this.getPackageMgr();
 		for (String pkg : packages) {
 			int r = PrefsStore.getIntOrNegative(pkg + key);
 			Log.i("test", "key:" + pkg + key + ",r:" + r);
-			// A stored 1 reuses the earlier positive result with the cached label, -1 queues the
-			// package for a live permission check, and any other value, such as 0, leaves the
-			// package out.
+			// A stored 1 reuses the earlier positive result with the cached label, -1 runs a live
+			// permission check right away, and any other value, such as 0, leaves the package out.
 			if (r == 1) { // == 1
 				String appname = AppLabelCache.getInstance().getLabel(pkg);
 				AppEntry info = createAppEntry(appname, pkg);
 				created.add(info);
 			} else if (r == -1) { // == -1
-				needScan.add(pkg);
-			}
-		}
-
-		for (int i = 0; i < needScan.size(); i++) {
-			String pkg = needScan.get(i);
-			ApplicationInfo ai;
-			try {
-				// A package that has since disappeared throws NameNotFoundException and is left
-				// out without a stored result.
-				ai = pm.getApplicationInfo(pkg, 0);
-				collectPermittedApp(pm, ai, target, created, key);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				try {
+					// A package that has since disappeared throws NameNotFoundException and is
+					// left out without a stored result.
+					ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
+					collectPermittedApp(pm, ai, target, created, key);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -134,38 +168,9 @@
 	protected Integer doAction() {
 		// Each recognised tag picks one permission; the imsi tag stores under key "mobile", and an
 		// unknown tag scans nothing and posts no event.
-		if ("sms".equals(tag)) {
-			this.scan(new ScanTarget(
-					"SMSLog",
-					"SMSLog",
-					"SMSLog", new String[]{"android.permission.READ_SMS"}), "sms");
-		} else if ("contact".equals(tag)) {
-			this.scan(new ScanTarget(
-					"ContactLog",
-					"ContactLog",
-					"ContactLog", new String[]{"android.permission.READ_CONTACTS"}),
-					"contact");
-
-		} else if ("call".equals(tag)) {
-			this.scan(new ScanTarget(
-					"Pri_CallLog",
-					"Pri_CallLog",
-					"Pri_CallLog", new String[]{"android.permission.READ_CALL_LOG"}),
-					"call");
-
-		} else if ("location".equals(tag)) {
-			this.scan(new ScanTarget(
-					"Location",
-					"Location",
-					"Location", new String[]{"android.permission.ACCESS_FINE_LOCATION"}),
-					"location");
-
-		} else if ("imsi".equals(tag)) {
-			this.scan(new ScanTarget(
-					"MobileIdentificationNumber",
-					"MobileIdentificationNumber",
-					"MobileIdentificationNumber", new String[]{"android.permission.READ_PHONE_STATE"}),
-					"mobile");
+		ScanSpec spec = SPECS.get(tag);
+		if (spec != null) {
+			this.scan(spec.toTarget(), spec.key);
 		}
 		return super.doAction();
 	}
